The look of a deleted group in GroupCommentHolder2 is written out four times: once per side in bindMessage, and again per side when a "message_group_delete" status arrives. A comment even warns that both places must be changed together. The normal look and the comment view repeat the same per-side branching. Any restyling can easily leave one side or one path behind, so that a bubble looks different depending on how it was marked as deleted. Each look should be described once for both sides and both paths, with no visible change for users or for the adapter.

The holder shows one of two panels, chosen by message.direct. A direct of 1 uses line, tvLike, tvOnLine, tvName, ivAvatar and tvAge. Any other value uses line2, tvText, tvFollow, tvUnread, ivCover and tvDistance. The two sets play the same roles: a container, a title, a text, a comment, and a pair of views that replaces title and text once the group is deleted.

The present code never states that correspondence. It branches on message.direct wherever it touches a panel and spells out the whole sequence for each side. In bindMessage this happens for the deleted look, for the normal look, and three times for the comment view. The "message_group_delete" branch of onStatusChanged then repeats the deleted look for both sides.

The cause is therefore a missing concept and not a wrong statement. The four copies of the deleted look agree today: each sets a background, hides title and text, sets the height from dimension 2131166070 and shows the replacement pair. The only real difference between the sides, apart from the views, is the background, which is 2131232193 for direct 1 and 2131232194 otherwise. The comment saying that a change must be made in both places shows how fragile that agreement is.

I want a small private class, SidePanel, that holds the views of one side by role together with that side's deleted background. It gets three operations: showDeleted, showContent and showComment. A private function, panelFor, maps a message to the right SidePanel. The test on message.direct for these looks then lives in that one function, and both bindMessage and onStatusChanged ask it for the panel.

A smaller step would be to move the deleted look into a single function that still branches on message.direct. That would join bindMessage and onStatusChanged, but the function would still contain two copies, one per side, and the normal look and the comment view would keep their own branches. Since showContent has to undo exactly what showDeleted does, I prefer to have the two next to each other, working on the same named views.

I also considered creating both panels once and keeping them in fields. The code treats binding as nullable everywhere, so stored panels would need a rule for when they become valid and when they go stale. Building a SidePanel on demand avoids that question. It costs one small object per bind of a group comment and one per delete status, which is negligible next to the view work around it.

Take a message with direct 1 whose gid is in groupDeleteIdList. Under the present lines, line gets background 2131232193, tvLike and tvOnLine are hidden, the height comes from dimension 2131166070, and ivAvatar and tvAge become visible. Under the new lines, panelFor passes exactly those views and that background to SidePanel, and showDeleted performs the same steps on them. If the same message receives "message_group_delete" instead, onStatusChanged calls the same showDeleted and ends in the same state.

Now take a message with direct 0, title "Trip", text "Saturday", an empty comment and a gid that is not listed. Today line2 gets R.color.bg_page, tvText and tvFollow are shown, the height returns to WRAP_CONTENT, ivCover and tvDistance are hidden, and the two strings are written. Then tvUnread is set to GONE because the comment is empty. With the new lines, showContent("Trip", "Saturday") does the same on the direct 0 panel, and showComment("") hides tvUnread. With a comment such as "See you", showComment makes tvUnread visible and writes that string, as now.

The choice of side must stay as it is: only a direct of 1 selects the first panel, and every other value, not just 0, selects the second. The "refresh_status" branch compares with 0, which is a different rule for a different purpose, and I leave it alone. It may deserve a look of its own, but changing it here would alter when the send state is refreshed.

A missing binding needs the same care. The present calls all go through binding?. and do nothing when it is null. panelFor returns null in that case, and the callers use panel?., so nothing is touched. Inside SidePanel the views are non-null, which relies on the generated binding declaring them that way. The build will confirm this, because a nullable field would not compile as an argument.

The height change keeps its safe cast to ConstraintLayout.LayoutParams, now in a single helper used for both the fixed and the wrapped height. A container with another kind of layout params is still left at its current height. The one small difference is that the dimension is read before the cast is checked rather than after it. For a plain resource lookup this has no effect on the result.

The comment view remains a separate step after the choice between the deleted and the normal look. Today a deleted group's comment is still shown when it is not empty, and hiding it would be a product decision, so showDeleted does not touch that view. In the same way, onStatusChanged only applies the deleted look and leaves the comment as the last bind set it.

Nothing changes for the rest of the program. MessageAdapter constructs the holder with a context and itself as the provider, and that constructor stays the same. SidePanel and panelFor are private, and both overridden methods keep their signatures. The warning about keeping two blocks in step has to go, because it would no longer be true. The notes on the gid list and on resetting a reused panel still hold.

A test should pin down the equivalence of the two paths: for direct 1 and for direct 0, binding a message with a listed gid and sending "message_group_delete" to a normally bound one should give the same visibility, background and container height. It should also bind a listed gid and then an unlisted one on the same holder, and check that the title, text and wrapped height return while the replacement pair is hidden. A case with direct 2 would guard the rule that every value other than 1 uses the second panel. The constructor arguments of SidePanel deserve that coverage most, since several share a type and a swapped pair would still compile.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.ProfileDetailBinding
 import app.binding.StatsTextBinding
@@ -50,74 +51,20 @@
                 trackResendViews(binding?.line2, binding?.tvUnread)
             }
 
+            val panel = panelFor(message)
+
             // The gid list lives in the app-wide run cache, so a gid added there changes how later
             // binds of every matching message look.
             if (GalnoToApplication.getAppRunCache().groupCache.groupDeleteIdList.contains((message as ShsMessageGroupComment).gid)) {
-                if (message.direct == 1) {
-                    // This block is the same as the "message_group_delete" branch of
-                    // onStatusChanged, so a change to the deleted look must be made in both
-                    // places.
-                    binding?.line?.setBackgroundResource(2131232193)
-
-                    binding?.tvLike.gone()
-                    binding?.tvOnLine.gone()
-
-                    (binding?.line?.layoutParams as? ConstraintLayout.LayoutParams)?.also { layoutParams ->
-                        layoutParams.height = ResourceUtils.getDimensionRes(2131166070).toInt()
-                    }
-
-                    visibleAll(binding?.ivAvatar, binding?.tvAge)
-                } else {
-                    binding?.line2?.setBackgroundResource(2131232194)
-
-                    binding?.tvText.gone()
-                    binding?.tvFollow.gone()
-
-                    (binding?.line2?.layoutParams as? ConstraintLayout.LayoutParams)?.also { layoutParams ->
-                        layoutParams.height = ResourceUtils.getDimensionRes(2131166070).toInt()
-                    }
-
-                    visibleAll(binding?.ivCover, binding?.tvDistance)
-                }
+                panel?.showDeleted()
             } else {
                 // Title and text are written only when the gid is not listed. A reused panel first
                 // drops the deleted look: the layout's background, wrapped height and views return.
-                if (message.direct == 1) {
-                    binding?.line?.setBackgroundResource(R.color.bg_page)
-                    visibleAll(binding?.tvLike, binding?.tvOnLine)
-                    (binding?.line?.layoutParams as? ConstraintLayout.LayoutParams)?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    goneAll(binding?.ivAvatar, binding?.tvAge)
-                    binding?.tvLike?.text = message.title
-                    binding?.tvOnLine?.text = message.text
-                } else {
-                    binding?.line2?.setBackgroundResource(R.color.bg_page)
-                    visibleAll(binding?.tvText, binding?.tvFollow)
-                    (binding?.line2?.layoutParams as? ConstraintLayout.LayoutParams)?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    goneAll(binding?.ivCover, binding?.tvDistance)
-                    binding?.tvText?.text = message.title
-                    binding?.tvFollow?.text = message.text
-                }
+                panel?.showContent(message.title, message.text)
             }
 
             // An empty comment hides the comment view.
-            if ((message as ShsMessageGroupComment).comment.isNotEmpty()) {
-                (if (message.direct == 1) {
-                    binding?.tvName
-                } else {
-                    binding?.tvUnread
-                })?.visibility = View.VISIBLE
-                (if (message.direct == 1) {
-                    binding?.tvName
-                } else {
-                    binding?.tvUnread
-                })?.text = message.comment
-            } else {
-                (if (message.direct == 1) {
-                    binding?.tvName
-                } else {
-                    binding?.tvUnread
-                })?.visibility = View.GONE
-            }
+            panel?.showComment(message.comment)
 
             // The time footer shows when no uuid filter is set or this message is in it
             if (bubbleProvider.visibleUids.isEmpty() || bubbleProvider.visibleUids.contains(message.uuid)) {
@@ -152,29 +99,7 @@
         } else if ("message_group_delete" == status) {
             // The deleted look is applied at once, without checking the gid list or binding again.
             // A later bindMessage resets it only if the gid is absent from the list.
-            if (message.direct == 1) {
-                binding?.line?.setBackgroundResource(2131232193)
-
-                binding?.tvLike.gone()
-                binding?.tvOnLine.gone()
-
-                (binding?.line?.layoutParams as? ConstraintLayout.LayoutParams)?.also { layoutParams ->
-                    layoutParams.height = ResourceUtils.getDimensionRes(2131166070).toInt()
-                }
-
-                visibleAll(binding?.ivAvatar, binding?.tvAge)
-            } else {
-                binding?.line2?.setBackgroundResource(2131232194)
-
-                binding?.tvText.gone()
-                binding?.tvFollow.gone()
-
-                (binding?.line2?.layoutParams as? ConstraintLayout.LayoutParams)?.also { layoutParams ->
-                    layoutParams.height = ResourceUtils.getDimensionRes(2131166070).toInt()
-                }
-
-                visibleAll(binding?.ivCover, binding?.tvDistance)
-            }
+            panelFor(message)?.showDeleted()
         } else {
             // Any other status is left to ReceiptBubble.
             super.onStatusChanged(i, message, status)
@@ -241,4 +166,59 @@
         binding?.line2?.setOnLongClickListener(onLongClickListener)
         binding?.tvUnread?.setOnLongClickListener(onLongClickListener)
     }
+
+    /**
+     * Picks the views of the side the message is shown on, or null while no binding exists. A
+     * direct of 1 is one side and any other value is the other, as in bindMessage.
+     */
+    private fun panelFor(message: ShsMessage): SidePanel? = binding?.let {
+        if (message.direct == 1) {
+            SidePanel(it.line, it.tvLike, it.tvOnLine, it.tvName, it.ivAvatar, it.tvAge, 2131232193)
+        } else {
+            SidePanel(it.line2, it.tvText, it.tvFollow, it.tvUnread, it.ivCover, it.tvDistance, 2131232194)
+        }
+    }
+
+    /**
+     * The views of one side by role, with the looks both sides share. showContent must undo
+     * everything showDeleted sets, because holders are reused.
+     */
+    private class SidePanel(
+        private val container: View,
+        private val titleView: TextView,
+        private val textView: TextView,
+        private val commentView: TextView,
+        private val deletedImage: View,
+        private val deletedLabel: View,
+        private val deletedBackground: Int
+    ) {
+        fun showDeleted() {
+            container.setBackgroundResource(deletedBackground)
+            goneAll(titleView, textView)
+            setContainerHeight(ResourceUtils.getDimensionRes(2131166070).toInt())
+            visibleAll(deletedImage, deletedLabel)
+        }
+
+        fun showContent(title: CharSequence?, text: CharSequence?) {
+            container.setBackgroundResource(R.color.bg_page)
+            visibleAll(titleView, textView)
+            setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            goneAll(deletedImage, deletedLabel)
+            titleView.text = title
+            textView.text = text
+        }
+
+        fun showComment(comment: CharSequence) {
+            if (comment.isNotEmpty()) {
+                commentView.visibility = View.VISIBLE
+                commentView.text = comment
+            } else {
+                commentView.gone()
+            }
+        }
+
+        private fun setContainerHeight(height: Int) {
+            (container.layoutParams as? ConstraintLayout.LayoutParams)?.height = height
+        }
+    }
 }
